The brand pager forgets which brand the user has open. Every new products result rebuilds the pager and puts it back on the first brand, so someone reading the third brand's products loses their place without having touched anything.

Whenever the products are loaded again, the pager should open on the brand the user last selected, even if the brands arrive in a different order. The choice should also survive recreation of the screen. If that brand is missing from the result, today's behaviour is fine. Reopening a brand this way must not be reported to analytics as a user selection.

Each products result gives `binding.viewPager` a newly built adapter. A `ViewPager` that receives a new adapter starts again at position 0, except when it has just restored its own saved view state. Nothing in the present lines records which brand was open, so the position is simply lost. The existing comment about repeated product results not piling up listeners shows that several results per view are an expected case. The user therefore sees the page jump with no action of their own.

The page listener is the natural place to learn the choice, because it already receives the selected `position` and runs for both swipes and tab taps. I store the brand's name there, in a nullable `selectedBrandName`. A stored position would be shorter, but it is only meaningful for the list it came from. If a later result orders the brands differently, the same number would open another brand.

Another option is to read the current page's title from the old adapter just before replacing it, which needs no field at all. That only remembers the page open at that moment. If one result lacks the brand, the pager falls back to the first page, and the next result would then keep that first page instead of the brand the user picked. With a separate field, the name is overwritten only by a real page selection, so the brand reopens as soon as a result contains it again.

The order of calls around the listener matters. `setCurrentItem` notifies the registered page listeners when the position changes, and this listener goes on to call `KpiAnalytics`. If I reopened the page before `clearOnPageChangeListeners`, the listener from the previous result would still be attached; if I did it after registering the new one, that one would fire. Either way an event would go out for a selection nobody made. So `restoreSelectedBrand` runs between clearing and registering, and it passes `false` for smooth scrolling so that the user does not watch the pages slide past.

Take a user who has selected "C" in the list "A", "B", "C", which is position 2. When the same list arrives again, the present lines leave the pager at position 0, on "A"; the new lines find "C" at index 2 and open it. If the next list is "C", "A", the lookup gives 0 and the pager still shows "C". If the list is "A", "B", `indexOfFirst` returns -1, the helper returns early, and the pager stays where the new adapter put it, as it does today. Before any selection the name is null, which matches no brand name, so a first load is unaffected. Should two brands share a name, the first one opens.

For recreation, `onSaveInstanceState` writes the name and `onViewCreated` reads it back before observing starts. The pager can restore its own position, but only for the first adapter it receives, so a second result would still reset it. A name already held by the instance takes precedence over the saved one, because it is at least as recent. The memory belongs to one fragment instance: the sales tab of the profile builds its `ImpulsaFragment` through `newInstance` on each access, and a fresh instance starts with no remembered brand. The signature of `newInstance` stays as it is.

Reopening does not assign `binding.viewPager.recyclerView`, which the listener does on a real selection. The page's fragment may not have created its view at that point, so reading `myRecyclerView` there would be risky. A reset to the first page does not assign it today either, but it still has to be checked that the pager sizes a reopened page correctly. The tab strip probably takes its selection from the pager's current item when it is attached, and that deserves the same check.

A test should select the third brand, deliver a second products result and expect the same brand to be open with no further analytics event. Further cases should cover a reordered list, a result without the brand followed by one that has it, and recreation followed by two results, since the second result is the one the pager's own saved state does not cover.

@@ -46,6 +46,8 @@
 class ImpulsaFragment : BaseFragment<FragmentImpulsaBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_BRAND = "selectedBrand"
+
         @JvmStatic
         fun newInstance(personIdentifier: RoleAssignment): ImpulsaFragment {
             return ImpulsaFragment().withPersonIdentifier(personIdentifier)
@@ -64,6 +66,13 @@
      * empty, the empty string is what gets saved.
      */
     private var currentCampaign = ""
+
+    /**
+     * Name of the brand whose page was selected last, or null while no page has been selected.
+     * The name is kept instead of the position, because a later products result may list the
+     * brands in another order.
+     */
+    private var selectedBrandName: String? = null
 
     /**
      * Only two states change the UI, and they come in order: handling FlagsLoaded requests
@@ -84,10 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before observing starts, so the first products result can already use it. A
+        // name still held by this instance takes precedence over the saved one.
+        selectedBrandName = selectedBrandName ?: savedInstanceState?.getString(STATE_SELECTED_BRAND)
         // Observing is tied to the view lifecycle and starts before the flags request, so the
         // response cannot be missed and updates stop once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, observerDataResponse)
         viewModel.getCyriTecCategoryFlags(personIdentifier.code, personIdentifier.role)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRAND, selectedBrandName)
+    }
+
+    /**
+     * Opens the page of the brand selected last, without animation. If nothing was selected yet, or
+     * the brand is not in this result, the pager keeps its current page; the name stays remembered,
+     * so a later result that contains the brand opens it again.
+     */
+    private fun restoreSelectedBrand(labelData: ProductsInfoData) {
+        val position = labelData.brand.indexOfFirst { it.brandName == selectedBrandName }
+        if (position < 0) return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun getViewBinding(
@@ -279,10 +307,14 @@
         // Old listeners are cleared first, so repeated product results do not pile up listeners
         // that would each send the analytics event again.
         binding.viewPager.clearOnPageChangeListeners()
+        // Runs while no page listener is registered, so reopening the brand sends no analytics
+        // event.
+        restoreSelectedBrand(labelData)
         // The position indexes both fragmentList1 and labelData.brand; these stay in step because
         // one fragment is added per brand, in the same order.
         binding.viewPager.addViewPagerPageSelectedListener { position ->
             if (viewpagerAdapter.fragmentList1.isNotEmpty()) {
+                selectedBrandName = labelData.brand[position].brandName
                 // The recycler view of the selected page's fragment is used.
                 binding.viewPager.recyclerView = viewpagerAdapter.fragmentList1[position].myRecyclerView
                 KpiAnalytics.instance.trackProfileEvent(
